Tapping "重发" on the bind-confirm screen starts the 60-second countdown before the resend request is even sent. If the request fails, or the server refuses to send a new code, the user still has to wait out the countdown before trying again. A reply with no body shows nothing at all. The confirm request can also be started a second time while the first is still pending. The countdown should restart only when the server confirms a new code went out, every resend reply should be visible, and the user should not be able to start a request while another is pending.

The screen has two actions. The resend button calls `TimerUtils.getTimer(BindConfimActivity.this, yinlianGetCode, "重发", 60)` and then `sendCode()`, in that order. So the countdown starts the moment the button is tapped. The request's outcome cannot affect it, because `sendCode` only shows a toast. A comment above that call says this outright: the timer restarts whether or not the request later succeeds. The confirm button reads the code, checks that it is not empty, shows the loading dialog and calls `bindConfirm()`. Nothing records that a confirm request is in flight.

The weak spot is the resend path. Suppose the network drops. The countdown starts, `onFailure` shows `t.getMessage()`, and the user stares at a counting button for 60 seconds even though no SMS was sent. Now suppose the server answers with a body whose status is false, for example because it refuses to resend. The message is shown but the countdown runs anyway, which suggests a code is on its way. Suppose instead the reply is a non-2xx with no body. Then `sendCode` shows nothing and the countdown still runs. Its own javadoc admits this. In every one of these cases the user is told to wait for a code that will never come.

The fix is to make the countdown the result of a successful resend, not its prelude. `sendCode` gets the `TimerUtils.getTimer` call, and only runs it when `response.body()` is non-null and `isStatus()` is true. `bindConfirm` already treats `isStatus()` as "the server did what was asked", and the resend reply is probably the same `BaseBean` shape. When there is no body, `sendCode` shows `response.message()`, exactly as `bindConfirm` does, so both requests give the same kind of feedback.

Once the countdown no longer starts at the tap, the resend button stays tappable while the request is out. `TimerUtils` probably disables the button while counting, and before this change that covered the gap. Now nothing does. I could disable `yinlianGetCode` myself, but `TimerUtils` probably also toggles its enabled state and text. Two owners of that state would fight, for instance if I re-enable it on failure just as a timer from the first screen opening is still running. So I track the pending resend in a private boolean, `sendingCode`, and leave the button's appearance to `TimerUtils`. I also show the loading dialog during the resend, using the same `showLoadingDialog`/`hideLoadingDialog` pair the confirm path uses. The user then sees that something is happening during the short window where the button does not yet count down.

The confirm path has the matching gap. Nothing stops a second submit while `doYinlianBind` is pending, apart from whatever the loading dialog does, and that is probably modal but is not something this class controls. A second submit would send the same id and code twice, and both replies would toast and possibly both try to finish the screen. I add a `binding` flag and disable `bindNewBankButton` for the duration. That button has no timer attached, so this class owns its enabled state and can safely toggle it. A small helper, `onBindSettled`, clears the flag and re-enables the button. `onFailure` calls it, and so does `onResponse` in every case except a true status. On success the code calls `finish()` and `closeActivity(AddYinLianBankActivity.class)` in the same order as today and then returns. The button stays disabled while the screen goes away.

The two requests also share the loading dialog. If a resend were pending while a confirm was started, whichever reply came first would hide the dialog the other still relies on. Rather than count dialog users, I put one check at the top of `onClick`: if `sendingCode || binding`, the tap is ignored. This keeps a single rule, that nothing new starts while a reply is pending, and puts it where both buttons pass through. Per-case checks would repeat the rule and would still let the two requests overlap.

The countdown started in `initView` stays. On opening, the previous step has probably just sent the first SMS, so starting the 60-second wait at once is still right. That comment said the call is "the same TimerUtils call the resend button makes". That is now only true of a successful resend, so I reword it to match.

The header comment, the `bindConfirm` javadoc and the `sendCode` javadoc all describe behaviour that changes, so I update each of them. The header now says the countdown restarts only once the server reports that a new code went out, and that the confirm button is held disabled while its request is pending. The `sendCode` javadoc no longer says there is no dialog or that a null body gives no feedback. The comment in the resend case of `onClick` is replaced, because the timer is no longer restarted there.

Here is an example under the current lines. The user taps resend, and the call fails with a timeout. The button immediately starts counting down from 60, a toast shows the exception message, and no code arrives. Under the new lines the toast is the same, but the loading dialog is hidden, no countdown starts, `sendingCode` is false again, and a second tap sends a new request straight away. In a second example the server replies with a body whose status is true. The current lines show the message, with the countdown already running since the tap. The new lines show the message and start the 60-second countdown at that point, so it begins a fraction of a second later than before.

Now take a confirm that fails, for instance a wrong code, where the server returns a body with status false and a message. Today the dialog hides, the message shows and the button stays usable. After the change the outcome is the same, because `onBindSettled` runs and re-enables the button. The only difference is that a tap made while the request was out is ignored, where today it would probably start a second request.

There are some edge cases. A reply can arrive after the user has left the screen. The flags and the button are plain fields, so updating them then is harmless, and the existing callbacks already touch the dialog at that point. Another case is a true status on the resend while the opening countdown is still running. `TimerUtils` probably disables the button during a countdown, so a resend tap probably cannot happen then, as today. I do not guard against it separately.

Nothing outside this class changes. The intent extra "yinlianId", the two service calls and their arguments, and the order of finishing this screen and closing `AddYinLianBankActivity` all stay as they are. The view fields used by the generated binding keep their names and types. The new members are private.

A test should pin down several things. A failed or false-status resend must not start the countdown, and must leave the resend path usable. A null-body resend must show `response.message()`. A true-status resend must start the countdown exactly once. Taps on either button while a request is pending must be ignored. The confirm button must come back after a failed confirm, and must stay disabled after a successful one that finishes the screen.

@@ -1,9 +1,12 @@
 /*
  * Runs the second step of binding a bank card. It takes the id passed as "yinlianId" by
- * AddYinLianBankActivity and lets the user ask for the SMS code again. It then submits the entered
- * code with that id to the confirm service. On a successful reply it finishes itself and asks
- * ShipperApplication to close AddYinLianBankActivity, so the user leaves both steps together. Both
- * requests use the id read in initView, so it must hold the value from the intent.
+ * AddYinLianBankActivity and lets the user ask for the SMS code again; the resend countdown only
+ * restarts once the server reports that a new code went out. It then submits the entered code with
+ * that id to the confirm service, with the confirm button held disabled while that request is
+ * pending. While either request is pending, taps on both buttons are ignored. On a successful reply
+ * it finishes itself and asks ShipperApplication to close AddYinLianBankActivity, so the user leaves
+ * both steps together. Both requests use the id read in initView, so it must hold the value from
+ * the intent.
  */
 package com.privoria.shipper.activity.yinlian;
 
@@ -42,6 +45,15 @@
      */
     private String id;
     private String code;
+    /**
+     * True while a resend request is on its way. The resend button's look is left to TimerUtils, so
+     * this flag, not the button's enabled state, keeps a second resend from starting.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a confirm request is on its way, so the entered code is not submitted twice.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
 
     @Override
     public void initView() {
-        // This is the same TimerUtils call the resend button makes, but it is applied when the
-        // screen opens and before any resend.
+        // This is the same TimerUtils call a successful resend makes. Here it starts the countdown
+        // when the screen opens, before any resend.
         TimerUtils.getTimer(BindConfimActivity.this, yinlianGetCode, "重发", 60);
         Intent intent = getIntent();
         id = intent.getStringExtra("yinlianId");
@@ -75,11 +87,15 @@
 
     @Override
     public void onClick(View v) {
+        // While either request is pending, its reply decides what the screen shows next, so taps on
+        // both buttons are ignored until then.
+        if (sendingCode || binding) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.yinlian_get_code:
-                // The timer is restarted before the request is sent, whether or not the request
-                // later succeeds.
-                TimerUtils.getTimer(BindConfimActivity.this, yinlianGetCode, "重发", 60);
+                // The countdown is only restarted once the server reports that a new code was
+                // sent.
                 sendCode();
                 break;
             case R.id.bind_new_bank_button:
@@ -99,9 +115,12 @@
     }
 
     /**
-     * Dialog is hidden when any reply arrives or the call fails.
+     * Dialog is hidden when any reply arrives or the call fails. The confirm button stays disabled
+     * until then, and is enabled again unless the reply closes this screen.
      */
     private void bindConfirm() {
+        binding = true;
+        bindNewBankButton.setEnabled(false);
         // Any reply shows the server's message. Only a true status closes this screen and then the
         // add-card screen, in that order.
         RetrofitUtil.getService()
@@ -115,6 +134,52 @@
                             if (response.body().isStatus()) {
                                 finish();
                                 ShipperApplication.getInstance().closeActivity(AddYinLianBankActivity.class);
+                                return;
+                            }
+                        } else {
+                            ToastUtils.shortToast(response.message());
+                        }
+                        onBindSettled();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        hideLoadingDialog();
+                        onBindSettled();
+                        ToastUtils.shortToast(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Lets the user submit again after a confirm request that did not close this screen.
+     */
+    private void onBindSettled() {
+        binding = false;
+        bindNewBankButton.setEnabled(true);
+    }
+
+    /**
+     * The loading dialog is shown while the request is pending. Only a reply with a true status
+     * restarts the countdown on the resend button. Any reply shows the server's message, or the
+     * HTTP message when there is no body, for example on a non-2xx response. After a failure or a
+     * refused resend the button can be used again at once.
+     */
+    private void sendCode() {
+        sendingCode = true;
+        showLoadingDialog();
+        RetrofitUtil.getService()
+                .sendYinlianMsgAgain(id)
+                .enqueue(new Callback<BaseBean>() {
+                    @Override
+                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        sendingCode = false;
+                        hideLoadingDialog();
+                        BaseBean body = response.body();
+                        if (body != null) {
+                            ToastUtils.shortToast(body.getMessage());
+                            if (body.isStatus()) {
+                                TimerUtils.getTimer(BindConfimActivity.this, yinlianGetCode, "重发", 60);
                             }
                         } else {
                             ToastUtils.shortToast(response.message());
@@ -123,31 +188,10 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        sendingCode = false;
                         hideLoadingDialog();
                         ToastUtils.shortToast(t.getMessage());
                     }
                 });
     }
-
-    /**
-     * No loading dialog is used. A reply with a null body, for example a non-2xx response, gives
-     * the user no feedback.
-     */
-    private void sendCode() {
-        RetrofitUtil.getService()
-                .sendYinlianMsgAgain(id)
-                .enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.body() != null) {
-                            ToastUtils.shortToast(response.body().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        ToastUtils.shortToast(t.getMessage());
-                    }
-                });
-    }
 }
